A trade's type, status and reconciliation flag are stored as bare integers whose meanings exist only in field comments. Every caller has to repeat the magic numbers. Because the fields are nullable Integers, a careless comparison against an unset trade throws. Recording a successful reconciliation also takes two separate setter calls, which can leave the flag and its time out of step.

Three things are wanted:
- named codes for every documented value;
- null-safe ways to ask whether a trade is paid, failed, still pending, reconciled or of a given type;
- one call that records a successful reconciliation with its time.

Stored values and the existing accessors must stay as they are.

Today the trade is a plain value holder. The meanings of its codes live only in end-of-line comments. `type` runs from 1 to 4 for recharge, opening, renewal and red-packet top-up. `status` uses 0, 1, 2 and -1 for unpaid, processing, paid and failed. `checkFlag` uses 0 and 1 for not reconciled and reconciled. Any code that needs to know whether a trade went through has to read the comment, copy the number, and compare it against `getStatus()`.

The javadoc above `amout` already names the trap this creates. The Integer fields read null until something sets them. An expression like `getStatus() == 2` unboxes and throws a NullPointerException on a fresh trade. That is the concrete weakness I want to remove, together with the scattering of literal numbers.

The other awkward spot is reconciliation. The comment above `checkFlag` says outright that the two fields are set by separate setters and that nothing ties a `checkTime` to `checkFlag` being 1. A caller can set the flag and forget the time, or set the time and forget the flag. Both states look odd when the record is read back.

I plan three things:
- Give the codes names as public static final int constants in the class itself, one per documented value, each with a short comment in the same language as the existing field comments.
- Add a handful of query methods that compare a field against a constant through one private helper, `matches(Integer, int)`. The helper returns false when the value is null and otherwise compares `intValue()` with the code.
- Add a single method, `markChecked(Date)`, that sets `checkFlag` to the reconciled code and `checkTime` together.

The existing getters and setters stay exactly as they are. Callers that pass or read raw Integers keep working, and nothing about the persisted columns changes.

I considered an enum for type and status, which the comment tables seem to invite. That would change the field types or the accessor signatures. Those are very likely bound by a persistence mapping and by existing callers, so it would break more than it fixes. Plain int constants describe the same values without touching what is stored or how it is read. The constants are static, and ReflectionToStringBuilder leaves static fields out by default, so `toString` keeps printing the same instance fields as before.

The naming of the query methods is deliberate. The names are `paid()`, `failed()`, `pending()`, `checked()` and `ofType(int)`, not `isPaid()` and so on. A domain object like this one is probably handed to bean-introspecting code, such as a result mapper or a JSON writer. An `is`- or `get`-prefixed method would appear there as a new read-only property and change what those tools see. Names without a bean prefix keep the introspected property set identical to today's. Separately, the fixed `serialVersionUID` and the serialized form stay valid. Adding methods and static fields does not alter the serialized fields.

Null handling is uniform: a null field matches no code. A trade whose status was never set is therefore neither paid, nor failed, nor pending. I think that is the honest answer. Reporting it as pending would claim a state nobody recorded. `pending()` is true for the unpaid and processing codes only. A status outside the documented set, say 5, makes all three status queries false rather than guessing. `ofType(int)` takes the code the caller wants and compares it against `type` through the same helper, so `ofType(TYPE_RENEW)` on a trade with a null type is false, not an exception.

`markChecked(Date)` covers only the successful case, because that is the only transition the comments describe as something happening at a point in time. It sets `checkFlag` to `CHECK_OK`. It stores the given date, or the current time when the argument is null. That way a reconciled trade never carries a null `checkTime` through this path. It does not copy the Date it receives; it keeps the reference, just as `setCheckTime` does, so behaviour stays consistent with the existing setter. Resetting a trade to unreconciled is left to the two plain setters. I see no rule in the class for what the time should become in that case, and inventing one would be guesswork.

Two examples with values make the difference concrete. Take a freshly constructed trade whose `status` is null. Today `getStatus() == STATUS`-style code written as `getStatus() == 2` throws a NullPointerException. After the change, `paid()` returns false, and so do `failed()` and `pending()`. Now take a trade with `checkFlag` 0 and `checkTime` null on which reconciliation succeeds. Today the caller must call `setCheckFlag(1)` and `setCheckTime(...)` and can skip either one. After the change, `markChecked(null)` leaves `checkFlag` at 1 and `checkTime` at the current time. `checked()` then returns true.

Several comments become partly false and need mending. The class header says the class only stores values and leaves reconciliation to other code. It should now mention the named codes, the null-safe queries and the combined reconciliation call, and it should say that `toString` lists instance fields. The javadoc above `amout` should add that the query methods do the null check and treat null as matching nothing. The javadoc above `checkFlag` should keep the truth that the setters are separate, and point to the method that sets both together. The inline comments on `type` and `status` stay as they are. They still state the values correctly, and the constants repeat those meanings next to their names.

Nothing else in the class has to change. The helper is private and static because it needs no instance state. It sits just before `toString` so the public accessors remain grouped as they are. The constants go directly under `serialVersionUID`, where a reader looking for the codes will find them first. The query methods follow the getters, and `markChecked` follows `setCheckTime`, next to the setter it complements.

A test should pin down the following:
- Each constant equals the number in its field comment.
- Every query returns false on a trade with all Integer fields null.
- `paid()` is true exactly for status 2.
- `pending()` is true for 0 and 1 and false for -1 and 2.
- `checked()` is false for 0 and true for 1.
- `markChecked` with a given Date stores that same instance.
- `markChecked(null)` leaves a non-null `checkTime` and `checkFlag` equal to 1.

A further check that `toString` output contains none of the constant names would confirm that the reflective listing is unchanged. I expect that from the builder's default of skipping statics, but it is worth asserting rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Records one payment transaction for a user, linking it to an order serial number, an amount, a
- * time, a type, a processing status and a reconciliation result. The class only stores values and
- * leaves status changes and reconciliation to other code; toString lists every field by
+ * time, a type, a processing status and a reconciliation result. The codes stored in type, status
+ * and checkFlag are named by the constants below, and a few null-safe queries read them without
+ * unboxing. Status changes stay with other code; a successful reconciliation can be recorded in
+ * one call so that the flag and its time are set together. toString lists every instance field by
  * reflection.
  */
 package com.qualatec.microschool.base.domain;
@@ -19,20 +21,44 @@
      */
     private static final long serialVersionUID = 1412652924654297936L;
 
+    /** type: 充值 */
+    public static final int TYPE_RECHARGE = 1;
+    /** type: 开通家校通（默认开一年） */
+    public static final int TYPE_OPEN = 2;
+    /** type: 续费（默认续一年） */
+    public static final int TYPE_RENEW = 3;
+    /** type: 充红包 */
+    public static final int TYPE_RED_PACKET = 4;
+
+    /** status: 待付费 */
+    public static final int STATUS_UNPAID = 0;
+    /** status: 处理中 */
+    public static final int STATUS_PROCESSING = 1;
+    /** status: 付费成功 */
+    public static final int STATUS_PAID = 2;
+    /** status: 失败 */
+    public static final int STATUS_FAILED = -1;
+
+    /** checkFlag: 未对账 */
+    public static final int CHECK_NONE = 0;
+    /** checkFlag: 对账成功 */
+    public static final int CHECK_OK = 1;
+
     private Integer tradeId;// int primary key auto_increment
     private String userId;// 关联的用户id
     private String tradeSnid;// 关联的订单流水号
     /**
      * The amount is a primitive float, so it reads 0.0 before being set, while the Integer fields
-     * such as type, status and checkFlag read null and must be null-checked before unboxing.
+     * such as type, status and checkFlag read null and must be null-checked before unboxing; the
+     * query methods below do that and treat null as matching no code.
      */
     private float amout;// 月租费（单位元）
     private Date tradeTime;// 交易时间
     private Integer type;// 1=充值 2=开通家校通(默认开一年) 3=续费（默认续一年） 4=充红包
     private Integer status;// 0=待付费，1=处理中，2=付费成功，-1=失败
     /**
-     * The checkFlag and checkTime fields are set by separate setters; nothing here ties a
-     * checkTime to checkFlag being 1.
+     * The checkFlag and checkTime fields still have separate setters, which do not tie a checkTime
+     * to checkFlag being 1; markChecked sets both together for a successful reconciliation.
      */
     private Integer checkFlag;// 对账结果 0表示未对账 1表示对账成功
     private Date checkTime; // 对账时间
@@ -73,6 +99,41 @@
         return userId;
     }
 
+    /**
+     * Whether status equals STATUS_PAID. A null status gives false.
+     */
+    public boolean paid() {
+        return matches(status, STATUS_PAID);
+    }
+
+    /**
+     * Whether status equals STATUS_FAILED. A null status gives false.
+     */
+    public boolean failed() {
+        return matches(status, STATUS_FAILED);
+    }
+
+    /**
+     * Whether status is STATUS_UNPAID or STATUS_PROCESSING. A null status gives false.
+     */
+    public boolean pending() {
+        return matches(status, STATUS_UNPAID) || matches(status, STATUS_PROCESSING);
+    }
+
+    /**
+     * Whether checkFlag equals CHECK_OK. A null checkFlag gives false.
+     */
+    public boolean checked() {
+        return matches(checkFlag, CHECK_OK);
+    }
+
+    /**
+     * Whether type equals the given code, one of the TYPE_ constants. A null type gives false.
+     */
+    public boolean ofType(int code) {
+        return matches(type, code);
+    }
+
     public void setAmout(float amout) {
         this.amout = amout;
     }
@@ -83,6 +144,15 @@
 
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Records a successful reconciliation: checkFlag becomes CHECK_OK and checkTime the given
+     * time, or the current time when the argument is null.
+     */
+    public void markChecked(Date checkTime) {
+        this.checkFlag = CHECK_OK;
+        this.checkTime = checkTime != null ? checkTime : new Date();
     }
 
     public void setStatus(Integer status) {
@@ -109,6 +179,10 @@
         this.userId = userId;
     }
 
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
